The command tests only ever put one command on the disabled list, and they never check what is left on disk after a removal. Nothing shows that two disabled commands are kept apart, that the per-command bypass node for one command does not let a player through another, or that a refused removal leaves the command in place. The creative block message is also never checked after a config reload. These are the behaviours server owners rely on most, so the tests should cover them.

The test that adds a disabled command works with a single entry, /x. It checks that config.yml holds exactly that entry. It checks that a creative player is blocked and that cc.cmd./x lets them through. Then it removes /x and confirms that a new creative player, cid, can run it. What it does not confirm is that the removal was written back. After cc removecmd /x the only evidence is runtime behaviour, so a plugin that dropped the command from memory but left config.yml untouched would pass. That command would come back on the next reload or restart. I want the same on-disk read the test already uses after addcmd, expecting an empty list this time.

With only one entry, several mistakes cannot be caught. A list that keeps only the last added command would pass. So would removal code that clears the whole list. So would a bypass check that treats any cc.cmd.* node as a global pass. I want a test that adds /x and then /y, and reads the list back as List.of("/x", "/y"). It then has a creative bob try both and checks for both block messages. It grants only cc.cmd./x and expects one "ok" and one "cancelled" in the same output. Last, it removes /x and expects the saved list to be List.of("/y"). A fresh creative player should get through on /x and still see "[cid] [CC] You can't use /y in creative mode!". For the input pair /x, /y the suite currently proves nothing. With the new case it pins the saved order, the per-command bypass and the targeted removal.

The reload test checks that the new prefix reaches the reload reply, "[New] Config reloaded successfully!". The block message carries a prefix too, "[CC]" in the existing assertions. It is the message players see most, and it is never checked after a reload. A second test sets message-prefix to &a[New], runs cc reload, then adds /x and has a creative player try it. It expects "[bob] [New] You can't use /x in creative mode!" and no "[CC]" anywhere in that output.

In that test, order matters. I set the prefix and reload before addcmd on purpose. server.config probably writes a single key into config.yml. If addcmd ran first, the next config write or reload could interact with the saved disabled-commands list in a way that has nothing to do with what I want to test. Reloading first means the in-memory config already holds the new prefix when addcmd saves. The list and the prefix then agree on disk.

The wrong-arguments test checks only the reply texts. Each case runs against an empty list, so it cannot show that a refused call leaves existing state alone. I'd rather not reorder that test, because its "There is no command /y" check depends on /y never having been added. A separate test adds /y first. It then sends cc removecmd y, cc removecmd with no argument and cc addcmd x, and checks each reply text already used in the suite. The saved list must still be exactly List.of("/y"): x was not added, and /y was not removed. A creative bob saying /y must still come back "cancelled".

I considered other cases and left them out. One is adding the same command twice. Another is whether "/xy" is caught by a "/x" entry. The current lines do not tell me how the plugin treats either, and a test that guesses would just freeze whatever the implementation happens to do. The cases I am adding only combine behaviour the suite already asserts on its own: the reply texts, the saved list, the block message, the cc.cmd. node, and "ok" versus "cancelled".

These cases rely on server.run returning only the output of the commands passed in that call. The existing test already does this when it expects "say bob: ok" right after a call that cancelled bob. They also rely on each test getting a new StandIn from the @BeforeEach method, so a list saved in one test does not leak into another. Comparing List.of() with the list from SimpleConfig uses List.equals, so the concrete list type does not matter.

All additions stay inside this test class, with the same tab indentation and the same habit of passing out as the failure message. Comments explain why each step matters. No existing assertion is loosened or dropped. The only change to an existing test is one extra disk check before cid's final /x.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	void blockMessageUsesTheReloadedPrefix() {
+		// The prefix is changed and reloaded before the command is added, so the saved list and the
+		// new prefix agree on disk.
+		server.config("message-prefix", "&a[New]");
+		server.run("cc reload");
+		server.run("cc addcmd /x");
+		String out = server.run("join bob CREATIVE", "say bob /x");
+		assertTrue(out.contains("[bob] [New] You can't use /x in creative mode!"), out);
+		assertFalse(out.contains("[CC]"), out);
+	}
+
+	@Test
 	void addedCommandIsBlockedForCreativePlayersUntilRemoved() {
 		assertTrue(server.run("cc addcmd /x").contains("Successfully added command /x to disabled commands!"));
 		// Reading config.yml from disk shows the added command was saved as the list's only entry.
@@ -58,7 +70,28 @@
 		assertTrue(server.run("join amy", "say amy /x").contains("say amy: ok"));
 
 		assertTrue(server.run("cc removecmd /x").contains("Successfully removed command /x from disabled commands!"));
+		// The removal is saved as well, leaving the list on disk empty.
+		assertEquals(List.of(), new SimpleConfig(server.data("config.yml"), null).getList("disabled-commands"));
 		assertTrue(server.run("join cid CREATIVE", "say cid /x").contains("say cid: ok"));
+	}
+
+	@Test
+	void removingOneCommandLeavesTheOtherBlocked() {
+		server.run("cc addcmd /x", "cc addcmd /y");
+		assertEquals(List.of("/x", "/y"), new SimpleConfig(server.data("config.yml"), null).getList("disabled-commands"));
+		String out = server.run("join bob CREATIVE", "say bob /x", "say bob /y");
+		assertTrue(out.contains("[bob] [CC] You can't use /x in creative mode!"), out);
+		assertTrue(out.contains("[bob] [CC] You can't use /y in creative mode!"), out);
+		// The node for one command does not let the player through the other.
+		out = server.run("perm bob cc.cmd./x", "say bob /x", "say bob /y");
+		assertTrue(out.contains("say bob: ok"), out);
+		assertTrue(out.contains("say bob: cancelled"), out);
+
+		assertTrue(server.run("cc removecmd /x").contains("Successfully removed command /x from disabled commands!"));
+		assertEquals(List.of("/y"), new SimpleConfig(server.data("config.yml"), null).getList("disabled-commands"));
+		out = server.run("join cid CREATIVE", "say cid /x", "say cid /y");
+		assertTrue(out.contains("say cid: ok"), out);
+		assertTrue(out.contains("[cid] [CC] You can't use /y in creative mode!"), out);
 	}
 
 	@Test
@@ -70,4 +103,16 @@
 		assertTrue(server.run("cc removecmd /y").contains("There is no command /y in disabled commands list!"));
 		assertTrue(server.run("cc removecmd").contains("Wrong usage. Correct usage: /cc removecmd <command> !"));
 	}
+
+	@Test
+	void refusedCallsLeaveTheListUntouched() {
+		server.run("cc addcmd /y");
+		// Each refused call answers as usual and neither drops /y nor adds x.
+		assertTrue(server.run("cc removecmd y").contains("You have to type command also with / at beginning!"));
+		assertTrue(server.run("cc removecmd").contains("Wrong usage. Correct usage: /cc removecmd <command> !"));
+		assertTrue(server.run("cc addcmd x").contains("You have to type command also with / at beginning!"));
+		assertEquals(List.of("/y"), new SimpleConfig(server.data("config.yml"), null).getList("disabled-commands"));
+		String out = server.run("join bob CREATIVE", "say bob /y");
+		assertTrue(out.contains("say bob: cancelled"), out);
+	}
 }
